The "next" button on the phone registration screen does not reliably reflect whether the form can be sent. Each of the three text watchers applies its own rule. The phone watchers react to a field even when that field is hidden in the current phone mode. The captcha watcher enables the button whenever the captcha is closed, even with no number entered. When the captcha response switches the captcha on, the button is not re-evaluated at all.

The button should be enabled only when the visible phone field has a number and, if the captcha is open, an answer has been typed.

The clickable state of `next` is set in three text watchers, and each has its own rule. The `mPhoneEditText` and `etPhone` watchers test only the field they are attached to. If `imageVerifyOpen` is 1, they also require untrimmed text in `et_check`. The `et_check` watcher is different: it enables the button when the trimmed code is non-empty and either phone field has text, or unconditionally when `imageVerifyOpen` is 0. None of the three checks `phoneMode`. That field decides which phone field is actually shown and read by `submitPhone`.

This causes several concrete mismatches. With the captcha closed, any change to `et_check`, including it being cleared to "" by code, makes `next` clickable even when the visible phone field is empty. A change to the hidden phone field also overwrites the state using that field's emptiness, although the user never sees that field. The worst gap is in the captcha response handler. It assigns `imageVerifyOpen` from the server and shows or hides the captcha row, but it never recomputes the button. Suppose a user types "13912345678" before the response arrives. The phone watcher sees `imageVerifyOpen` as 0 and sets `next` clickable. The response then sets `imageVerifyOpen` to 1 and the button stays clickable while `et_check` is empty. The same happens in reverse: if the response closes the captcha, a button that was disabled while waiting for a code stays disabled.

I want one rule, evaluated in one place, and called from every point where its inputs change. The inputs are the phone field selected by `phoneMode`, the text in `et_check`, and `imageVerifyOpen`. So I add a private `updateNextClickable` method. It picks `mPhoneEditText` when `phoneMode` is 1 and `etPhone` otherwise. It then sets `next` clickable exactly when that field's trimmed text is non-empty and either the captcha is not open or the trimmed code is non-empty. All three watchers call it instead of carrying their own branches. The captcha response handler calls it after the try/catch that sets `imageVerifyOpen`, just before the loading view is dismissed. That way, a response that opens or closes the captcha, and every refresh after it, leaves the button consistent.

I considered patching each watcher where it differs, for example by adding a phone check to the `et_check` branch for a closed captcha. That keeps three copies of almost the same logic. The copies have already drifted apart: one trims the code and the others do not. Fixing only the watchers also leaves the response handler untouched, and that is where `imageVerifyOpen` actually changes. A single method is what makes the extra call from the response handler cheap and correct.

On trimming, I trim both the phone and the code. The `et_check` watcher already trimmed the code and the phone watchers already trimmed the phone. Only the phone watchers read the code untrimmed. A code made only of spaces therefore no longer enables the button from the phone side. This matches the `et_check` watcher's existing behaviour. `submitPhone` still validates everything on tap, so this only affects gating.

Edge cases: the method only reads fields and views that exist in every layout, so it is safe in style "1" and the default style. `phoneMode` is set in `initView`, and `setupViews` runs that before adding the listeners and before the first captcha request, so the method never sees a stale mode. If the response handler throws, for instance on a null payload, `imageVerifyOpen` may keep its previous value. The recompute then simply reflects that value, which is no worse than today. The javadoc of `initListeners` says clickability is recomputed on each edit, and that stays true. The watcher comments that described the old per-field rules are removed along with those branches.

Two examples. With the captcha closed (`imageVerifyOpen` 0), an empty phone field, and `et_check` set to "": today codeLength is 0 and the `imageVerifyOpen == 0` clause makes `next` clickable. Under the new rule hasPhone is false, so `next` is not clickable. With "13912345678" in the visible field, then a response that sets `imageVerifyOpen` to 1: today `next` stays clickable with an empty code. Now the response handler recomputes, hasCode is false, and `next` becomes unclickable until a code is typed.

A test should pin these down. In country mode (`phoneMode` 1), typing only into `etPhone` must leave `next` unclickable. With the captcha closed, clearing `et_check` while the phone is empty must keep it unclickable. Entering a number before the captcha response opens the captcha must end with `next` unclickable once `rl_check` becomes visible, and clickable again after a code is typed.

@@ -367,21 +367,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Enables next when the trimmed number is non-empty and, if the captcha is open,
-                // et_check also has text.
-                if (s.toString().trim().length() > 0) {
-                    if (imageVerifyOpen == 1) {
-                        if (et_check.getText().toString().length() > 0) {
-                            next.setClickable(true);
-                        } else {
-                            next.setClickable(false);
-                        }
-                    } else {
-                        next.setClickable(true);
-                    }
-                } else {
-                    next.setClickable(false);
-                }
+                updateNextClickable();
             }
         });
         et_check.addTextChangedListener(new TextWatcher() {
@@ -396,16 +382,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                int codeLength = s.toString().trim().length();
-                int nationalPhoneLength = mPhoneEditText.getText().toString().length();
-                int phoneLength = etPhone.getText().toString().length();
-                // Unlike the phone watchers, this one checks both phone fields whatever the mode.
-                // With the captcha closed, any code edit enables next.
-                if ((codeLength > 0 && nationalPhoneLength > 0) || (codeLength > 0 && phoneLength > 0) || imageVerifyOpen == 0) {
-                    next.setClickable(true);
-                } else {
-                    next.setClickable(false);
-                }
+                updateNextClickable();
             }
         });
 
@@ -421,19 +398,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (s.toString().trim().length() > 0) {
-                    if (imageVerifyOpen == 1) {
-                        if (et_check.getText().toString().length() > 0) {
-                            next.setClickable(true);
-                        } else {
-                            next.setClickable(false);
-                        }
-                    } else {
-                        next.setClickable(true);
-                    }
-                } else {
-                    next.setClickable(false);
-                }
+                updateNextClickable();
             }
         });
 
@@ -490,6 +455,17 @@
         }
         next.setText(String.format("获取%s验证码", getString(R.string.sms)));
         etPhone.setInputType(EditorInfo.TYPE_CLASS_PHONE);
+    }
+
+    /**
+     * Enables next only when the phone field used in the current phoneMode has text and, while
+     * the captcha is open, et_check has text as well. submitPhone still validates on tap.
+     */
+    private void updateNextClickable() {
+        EditText phoneField = phoneMode == 1 ? mPhoneEditText : etPhone;
+        boolean hasPhone = phoneField.getText().toString().trim().length() > 0;
+        boolean hasCode = et_check.getText().toString().trim().length() > 0;
+        next.setClickable(hasPhone && (imageVerifyOpen != 1 || hasCode));
     }
 
 
@@ -593,6 +569,8 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                // imageVerifyOpen may have changed, so the gate on next is re-evaluated.
+                updateNextClickable();
                 mLoadingView.dismissLoadingView();
             }
 
